The only way to learn whether a back press would be consumed is to perform it, which changes a stack when one can go back. Callers need a side-effect-free way to ask first, for example to show a back hint, and its answer must always match what back really does.

The tail of the back handling asks backStack whether it can go back, then asks the current tab's entry, and in each case calls StateHolder9.clearAll on the matching stack straight away before returning true. The decision and the action are fused, so the answer comes only with the stack already changed. One caller runs onToggle(false) and, when that returns false, adds an entry to the overlay listener; code that merely wants to know the outcome beforehand has nothing to call.

I could write a separate query that repeats both canGoBack checks, but then the order of the stacks would live in two places and could drift apart. I prefer to pull the choice into one private helper, poppableEntry, which returns the entry a back press would act on, or null. onToggle clears whatever it returns, and the new canGoBack(boolean remoteState) only tests it for null. The query takes the same flag as onToggle because an open overlay should count as something to close only when the flag is false; that mirrors the overlay part of onToggle, which I still have to check against it.

Take backStack unable to go back and a tab stack that can. Today onToggle clears the tab's stack and returns true, and it still does so afterwards; canGoBack gives true for either flag and leaves the stack alone. With neither stack able to go back and an overlay open, canGoBack(false) is true and canGoBack(true) is false.

onToggle keeps its results and its order: backStack still wins when both stacks can go back. The one small difference is that the tab entry is now looked up once rather than twice, so the entry that is checked is certainly the one that is cleared. A test should pin that precedence, compare canGoBack with the following onToggle result for both flag values, and confirm that asking alone alters no stack and logs nothing.

@@ -79,15 +79,9 @@
                 return true;
             }
         }
-        StackEntry currentEntry = this.backStack;
-        // The separate backStack is tried before the current tab's stack; false means neither
-        // stack could go back.
-        if (currentEntry.canGoBack()) {
-            StateHolder9.clearAll(currentEntry.stack);
-            return true;
-        }
-        if (currentEntry().canGoBack()) {
-            StateHolder9.clearAll(currentEntry().stack);
+        StackEntry poppable = poppableEntry();
+        if (poppable != null) {
+            StateHolder9.clearAll(poppable.stack);
             return true;
         }
         return false;
@@ -249,6 +243,22 @@
         return onKeyed(link.route, (LauncherItem) destination);
     }
 
+    // Tells whether onToggle(remoteState) would return true, without logging, closing the overlay
+    // or changing a stack.
+    public final boolean canGoBack(boolean remoteState) {
+        return (!remoteState && this.overlayState.hasItems()) || poppableEntry() != null;
+    }
+
+    // The separate backStack is tried before the current tab's stack; null means neither stack
+    // can go back.
+    private StackEntry poppableEntry() {
+        if (this.backStack.canGoBack()) {
+            return this.backStack;
+        }
+        StackEntry tabEntry = currentEntry();
+        return tabEntry.canGoBack() ? tabEntry : null;
+    }
+
     public final StackEntry currentEntry() {
         // The index comes from tabStates; a value outside the bounds of stackEntries throws
         // IndexOutOfBoundsException.
